The start parameters for an EMV transaction accept any number without complaint. A process type, transaction type or channel type that matches none of the named constants is stored like a good one, and so is a negative amount, cashback amount or sequence number. The mistake then surfaces, if at all, far from the line that made it. Setting such a value should fail immediately with an IllegalArgumentException that names the field, the rejected value and what is acceptable, leaving the stored value untouched. Valid values, zero included, and chained calls must keep working, and the class comments should match.

The class comment says plainly that the setters neither validate nor copy what they are given, and the code matches it. Each setter I am looking at assigns its argument to the field and returns the same object. For setmChannelType the comment even spells out that any int is accepted although only 0 and 0x01 are named. So a wrong number is never an error here; it is simply the new state.

That matters because this object only carries inputs to something else. The transaction code reads the amount, the cashback amount and the sequence number back through the getters and copies them into its own transaction parameters, with the sequence number going through an int-to-byte conversion. By then nothing connects a bad value with the call that supplied it. What the user sees is probably a kernel refusal or an odd result, which is a poor place to start debugging from.

Take setmChannelType(2). Today the field becomes 2 and the chain carries on. Code that compares the field with EMV_API_CHANNEL_FROM_PICC finds no match and probably treats the transaction as a contact one, without anybody having asked for that. With the change, the same call throws an IllegalArgumentException reading "mChannelType must be EMV_API_CHANNEL_FROM_ICC (0) or EMV_API_CHANNEL_FROM_PICC (1), but was 2", and the field keeps whatever it held before.

The second example is setmTransAmt(-100). At present -100 is stored and handed out again by the getter. Under the new lines the call fails with "mTransAmt must not be negative, but was -100". The amount from the existing chaining example, 100, passes the check and is stored exactly as now, and the process type in that example, EMV_API_PROC_QPBOC, is one of the accepted values too.

The setter is the right place for the check because it is the one moment when both the bad value and the guilty caller are on the stack. The alternative is a single validation method called before the transaction starts. It would have to be called from another class, it could be forgotten, and its stack trace would point at the start of the transaction and not at the wrong argument. It would catch directly assigned fields as well, but I don't think that outweighs the loss of precision.

IllegalArgumentException is the natural type, since the fault is always in the argument. It is unchecked, so no signature changes and every existing chain still compiles. I considered ignoring a bad value or replacing it with a default, and I reject both: a transaction running with a process type nobody chose is worse than one that does not start. Returning null or a status would break the chaining that the setters promise.

For the three type fields I use a switch over the constants and not a numeric range. A range would rest on the values being contiguous and would need its bounds moved whenever a constant is added. The switch says what is meant, namely that the value is one of these names, and a new constant is one more case label. The cost is three similar blocks, which I accept because each message has to list its own constants anyway.

The messages give the constant's name together with its number. Someone who passes a literal sees the number they should have used, and someone who mixed up two constant families sees which family belongs to the field. The numbers are concatenated from the constants themselves, so the text cannot drift from the values. The rejected value comes last, in decimal.

The two amounts and the sequence number share one rule, so they share one small private helper, checkNotNegative. It takes a long; the int sequence number widens into it without loss, and the printed value is the same. Its test is value < 0, which means zero passes. That is essential: a transaction without cashback naturally has a cashback amount of 0, and a caller who sets 0 explicitly must not be punished for it.

I deliberately set no upper limit on the amounts or the sequence number. There probably is one further down, where the values are written out as fixed-width fields, but these lines do not state it, and a guessed limit could refuse something that works today. The same caution applies to the date and time arrays: their expected length and encoding are not written down here, so I leave them alone and do not reject a form that some caller uses legitimately.

In every case the check runs before the assignment. A caller who catches the exception therefore still has an object with the previous value in that field, and not one that is half changed. In a chain, the calls made before the failing one have already taken effect and the later ones never run. That is ordinary Java behaviour, and since the usual chain starts from a fresh object, the whole object is normally dropped.

The checks have a limit that should be stated openly. The fields are public, so a direct assignment still gets past them. Making the fields private would close that gap, but other code reads several of them directly, so it is not an option here. I prefer to say in the class comment that direct assignment is unchecked, so that nobody takes the setters for a complete guarantee.

The comments have to move with the behaviour. The class comment's sentence about the setters not validating becomes false for six of them, so it has to say which ones check and that the rest still store what they get, arrays by reference. The remark that any int is accepted as a channel type has to go as well. One thing still needs checking across the program: whether any caller passes something like -1 to mean "not set". These lines give such a value no meaning, so I treat it as a mistake, but that caller would now get an exception and should simply leave the setter out.

A test should pin down both sides. Every named constant of the three families is accepted and comes back from its getter, and so are 0 and 100 for the amounts and the sequence number. Then -1 is rejected by all six setters, and 2 is rejected as a channel type. For at least one rejected call the test should set a good value first and assert that the getter still returns it afterwards. I would also assert that the message contains the field name and the refused value, because that information is the reason for the change.

@@ -3,8 +3,11 @@
  * process and transaction type, contact or contactless channel, force-online switches, currency
  * and country codes, terminal capability bytes and SM support. Each instance field is public and
  * also has a getter and a setter. The setter returns the same object, so settings can be chained.
- * The setters neither validate nor copy what they are given, and the int and byte constants only
- * name the expected values.
+ * The setters for process type, transaction type, channel type, sequence number and the two
+ * amounts throw IllegalArgumentException for a value that is not allowed, and the field then keeps
+ * its old value. The other setters store what they are given unchecked, arrays by reference.
+ * Assigning a public field directly is never checked, and the byte constants only name the
+ * expected values.
  */
 package com.welbera.middleware.emvl2lib;
 
@@ -144,8 +147,22 @@
      * Returns this so calls chain, for example new
      * EmvStartProcessParam().setmTransAmt(100).setmProcType(EMV_API_PROC_QPBOC) sets amount 100
      * and process type 2.
+     *
+     * @param mProcType one of the EMV_API_PROC_ constants
+     * @throws IllegalArgumentException for any other value
      */
     public EmvStartProcessParam setmProcType(int mProcType) {
+        switch (mProcType) {
+            case EMV_API_PROC_PBOC_FULL:
+            case EMV_API_PROC_PBOC_SIMPLE:
+            case EMV_API_PROC_QPBOC:
+                break;
+            default:
+                throw new IllegalArgumentException("mProcType must be EMV_API_PROC_PBOC_FULL ("
+                        + EMV_API_PROC_PBOC_FULL + "), EMV_API_PROC_PBOC_SIMPLE ("
+                        + EMV_API_PROC_PBOC_SIMPLE + ") or EMV_API_PROC_QPBOC ("
+                        + EMV_API_PROC_QPBOC + "), but was " + mProcType);
+        }
         this.mProcType = mProcType;
         return this;
     }
@@ -154,7 +171,26 @@
         return mTransType;
     }
 
+    /**
+     * Accepts only the named transaction types.
+     *
+     * @param mTransType one of the EMV_API_TRANS_TYPE_ constants
+     * @throws IllegalArgumentException for any other value
+     */
     public EmvStartProcessParam setmTransType(int mTransType) {
+        switch (mTransType) {
+            case EMV_API_TRANS_TYPE_NORMAL:
+            case EMV_API_TRANS_TYPE_GET_EC:
+            case EMV_API_TRANS_TYPE_ICC_LOG:
+            case EMV_API_TRANS_TYPE_ICC_EC_LOADLOG:
+                break;
+            default:
+                throw new IllegalArgumentException("mTransType must be EMV_API_TRANS_TYPE_NORMAL ("
+                        + EMV_API_TRANS_TYPE_NORMAL + "), EMV_API_TRANS_TYPE_GET_EC ("
+                        + EMV_API_TRANS_TYPE_GET_EC + "), EMV_API_TRANS_TYPE_ICC_LOG ("
+                        + EMV_API_TRANS_TYPE_ICC_LOG + ") or EMV_API_TRANS_TYPE_ICC_EC_LOADLOG ("
+                        + EMV_API_TRANS_TYPE_ICC_EC_LOADLOG + "), but was " + mTransType);
+        }
         this.mTransType = mTransType;
         return this;
     }
@@ -163,7 +199,12 @@
         return mSeqNo;
     }
 
+    /**
+     * @param mSeqNo the sequence number, 0 or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
     public EmvStartProcessParam setmSeqNo(int mSeqNo) {
+        checkNotNegative("mSeqNo", mSeqNo);
         this.mSeqNo = mSeqNo;
         return this;
     }
@@ -172,7 +213,12 @@
         return mTransAmt;
     }
 
+    /**
+     * @param mTransAmt the transaction amount, 0 or greater
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public EmvStartProcessParam setmTransAmt(long mTransAmt) {
+        checkNotNegative("mTransAmt", mTransAmt);
         this.mTransAmt = mTransAmt;
         return this;
     }
@@ -181,9 +227,24 @@
         return mCashbackAmt;
     }
 
+    /**
+     * @param mCashbackAmt the cashback amount, 0 or greater
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public EmvStartProcessParam setmCashbackAmt(long mCashbackAmt) {
+        checkNotNegative("mCashbackAmt", mCashbackAmt);
         this.mCashbackAmt = mCashbackAmt;
         return this;
+    }
+
+    /**
+     * Shared by the amount and sequence number setters. It runs before the assignment, so a
+     * rejected value never reaches the field.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
     }
 
     public byte[] getmTransDate() {
@@ -230,9 +291,21 @@
     }
 
     /**
-     * Any int is accepted, although only 0 and 0x01 are named above.
+     * Only EMV_API_CHANNEL_FROM_ICC (0) and EMV_API_CHANNEL_FROM_PICC (0x01) are accepted.
+     *
+     * @param mChannelType one of the EMV_API_CHANNEL_ constants
+     * @throws IllegalArgumentException for any other value
      */
     public EmvStartProcessParam setmChannelType(int mChannelType) {
+        switch (mChannelType) {
+            case EMV_API_CHANNEL_FROM_ICC:
+            case EMV_API_CHANNEL_FROM_PICC:
+                break;
+            default:
+                throw new IllegalArgumentException("mChannelType must be EMV_API_CHANNEL_FROM_ICC ("
+                        + EMV_API_CHANNEL_FROM_ICC + ") or EMV_API_CHANNEL_FROM_PICC ("
+                        + EMV_API_CHANNEL_FROM_PICC + "), but was " + mChannelType);
+        }
         this.mChannelType = mChannelType;
         return this;
     }
